On a multi-question quiz card with more than two questions, the next and back arrows only change when one of them is tapped. If the user swipes the question list instead, the arrows go out of step with it. Next can still show when the last question is already in view, back stays hidden after swiping forward, and next stays hidden after swiping back to the start.

When the list comes to rest, each arrow should show only if there are questions left in its direction, so both show mid-list. Cards with two or fewer questions keep showing no arrows.

The arrows have three writers today. `bindNavigation` sets their first state, which is next shown and back hidden when `getQuestionCount()` is above 2. `onNextClick` then hides next and shows back, and `onBackClick` does the opposite. Nothing else in this logic reacts to the list itself, although `mQuizSetRecyclerView` is an ordinary horizontal list that can be dragged by hand. The arrows therefore record the last tap, not the position.

Take a card with six questions, on a screen where two fit at once. After binding, indexes 0 and 1 are in view and only next shows, which is right. If the user swipes until indexes 4 and 5 are in view, the present code still shows next and hides back. Tapping next asks for a smooth scroll to index 5, which is already in view, so the list does not move but the arrows swap. The opposite case is worse: after a tap on next and a swipe back to index 0, only back shows, and the user has to tap it at the start of the list to get next again.

The arrows need to follow the position of the list when it stops moving. At that point back should show if index 0 is not completely visible, and next should show if the last index is not completely visible. For the same six questions, resting on indexes 4 and 5 gives back only, and resting on 0 and 1 gives next only. Resting on 2 and 3 gives both, a combination the present code never produces.

The obvious hook is a scroll listener added to the `RecyclerView`, but it does not suit a binder. `BigCardAdapter` constructs this class, so the same row is probably bound many times as it is recycled, and each bind would add one more listener. Clearing all scroll listeners first would avoid that, but it could also remove one that the holder relies on, for example from a snap helper. Storing the listener somewhere just to remove it later is more bookkeeping than the problem deserves.

`bindQuestionList` already creates a new `LinearLayoutManager` on every bind, and a layout manager is told about scroll state changes through `onScrollStateChanged`. Overriding that method ties the callback to the current bind. When the row is bound again, the old layout manager is replaced and its callback goes with it. If the list is still scrolling at that moment, replacing the layout manager stops the scroll and the old one may get a last idle callback. That is harmless, because the new adapter is attached afterwards and `bindNavigation` then sets the arrows for the new card.

I react only to `SCROLL_STATE_IDLE`, not to every scroll step. This covers a drag, a fling and the smooth scroll started by an arrow, and it avoids changing view visibility on every frame. The tap handlers keep swapping the arrows at once, so a tap responds as quickly as it does now. If the user catches the list halfway through that scroll, the idle check corrects the arrows when it stops.

I compare adapter positions rather than asking the view whether it can scroll left or right. Physical directions swap meaning in a right-to-left layout, while index 0 and the last index keep theirs. The cost is that a question item wider than the list is never completely visible, so both arrows would show wherever such a list rests. The threshold of more than two questions suggests that about two fit side by side, but the item width still has to be checked against the layout.

The idle check does nothing for a count of two or fewer, so a short list that can still be dragged slightly does not gain arrows. If a wide screen fits every question of a longer list, a drag that ends in idle hides both arrows, because both ends are in view. The initial state is still next only, since `bindNavigation` runs before the new list has been laid out and there are no positions to ask for yet.

With a fourth writer for the same two views, I want one place that sets them as a pair. `showArrows` takes one flag for each direction, and binding, both taps and the idle check all go through it. The container handling and the click listeners stay as they are. The comment at the top of the file ties arrow visibility to the item count alone, so it has to mention the resting position too. Showing both arrows together is new for the layout, so it needs a look to confirm that they do not share the same spot in `mQuizNavigationContainer`.

A UI test should bind six questions, swipe to the end and expect back only, then swipe to the start and expect next only. It should also stop in the middle and expect both. Further cases are a tap on next followed by a swipe back to index 0, a two-question card that never shows an arrow, and a row bound again after scrolling, which should start with next only.

@@ -3,9 +3,10 @@
  * same header, body, footer and disabled-state order as the image/video binder, then fills due
  * date and assigned-by. The body step also builds a horizontal question list through a fresh
  * MultiQuizQuestionItemAdapter given questionLimit, shows attempt results and wires next/back
- * arrows. The arrows depend on the list, since their visibility and scroll target come from the
- * adapter's item count, so the list is bound before navigation. Companion tap handlers reach the
- * instance's private holder and listener.
+ * arrows. The arrows depend on the list, since their first state and scroll target come from the
+ * adapter's item count, so the list is bound before navigation. Afterwards the arrows follow the
+ * position where the list comes to rest. Companion tap handlers reach the instance's private
+ * holder and listener.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvatro.domain.model.Card
 import com.galvatro.domain.model.Organization
 import com.galvatro.domain.model.User
@@ -120,7 +122,16 @@
     private fun bindQuestionList() {
         card?.let { card ->
             val adapter = MultiQuizQuestionItemAdapter(context, card, listener, questionLimit)
-            holder?.mQuizSetRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Every bind brings its own layout manager, so a recycled list reports its scrolling
+            // only to the latest binding.
+            holder?.mQuizSetRecyclerView?.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateNavigationArrows(this)
+                    }
+                }
+            }
             holder?.mQuizSetRecyclerView?.adapter = adapter
             // A title tap hands the card to the listener through removeCard; nothing happens when
             // no listener was supplied.
@@ -157,19 +168,47 @@
         }
     }
 
+    /**
+     * Matches the arrows to the position where the question list has come to rest. Back shows
+     * while the first question is not completely visible, and next while the last one is not, so
+     * both show in the middle of the list. With two or fewer questions the arrows stay as
+     * bindNavigation left them.
+     */
+    private fun updateNavigationArrows(layoutManager: LinearLayoutManager) {
+        val questionCount = getQuestionCount()
+        holder?.let { mHolder ->
+            if (questionCount > 2) {
+                showArrows(mHolder,
+                        showBack = layoutManager.findFirstCompletelyVisibleItemPosition() != 0,
+                        showNext = layoutManager.findLastCompletelyVisibleItemPosition() != questionCount - 1)
+            }
+        }
+    }
+
+    private fun showArrows(mHolder: MultiQuizCardViewHolder, showBack: Boolean, showNext: Boolean) {
+        if (showBack) {
+            mHolder.mQuizNavigationBackIv.showView()
+        } else {
+            mHolder.mQuizNavigationBackIv.hideView()
+        }
+        if (showNext) {
+            mHolder.mQuizNavigationNextIv.showView()
+        } else {
+            mHolder.mQuizNavigationNextIv.hideView()
+        }
+    }
+
     private fun bindNavigation() {
         holder?.let { mHolder ->
             // Navigation arrows are only needed when there are more than two questions
             if (getQuestionCount() > 2) {
                 // The list starts at the first question, so only the next arrow is shown.
                 mHolder.mQuizNavigationContainer.showView()
-                mHolder.mQuizNavigationNextIv.showView()
-                mHolder.mQuizNavigationBackIv.hideView()
+                showArrows(mHolder, showBack = false, showNext = true)
             } else {
                 // With two or fewer questions both arrows are hidden, but the container's
                 // visibility is not changed here.
-                mHolder.mQuizNavigationNextIv.hideView()
-                mHolder.mQuizNavigationBackIv.hideView()
+                showArrows(mHolder, showBack = false, showNext = false)
             }
             // Listeners are attached regardless of the question count.
             mHolder.mQuizNavigationNextIv.setOnClickListener { onNextClick(this, mHolder, it) }
@@ -204,8 +243,7 @@
         private fun onNextClick(bindMultiQuizCardViewUI: BindMultiQuizCardViewUI, mHolder: MultiQuizCardViewHolder, it: View) {
             try {
                 bindMultiQuizCardViewUI.holder?.mQuizSetRecyclerView?.smoothScrollToPosition(bindMultiQuizCardViewUI.getQuestionCount() - 1)
-                mHolder.mQuizNavigationNextIv.hideView()
-                mHolder.mQuizNavigationBackIv.showView()
+                bindMultiQuizCardViewUI.showArrows(mHolder, showBack = true, showNext = false)
             } catch (e: Exception) {
                 Timber.e("mQuizNavigationNextIv :  ${e.message}")
             }
@@ -218,8 +256,7 @@
         private fun onBackClick(bindMultiQuizCardViewUI: BindMultiQuizCardViewUI, mHolder: MultiQuizCardViewHolder, it: View) {
             try {
                 bindMultiQuizCardViewUI.holder?.mQuizSetRecyclerView?.smoothScrollToPosition(0)
-                mHolder.mQuizNavigationNextIv.showView()
-                mHolder.mQuizNavigationBackIv.hideView()
+                bindMultiQuizCardViewUI.showArrows(mHolder, showBack = false, showNext = true)
             } catch (e: Exception) {
                 Timber.e("mQuizNavigationBackIv :  ${e.message}")
             }
